Every custom trade has to repeat enabled, level, max_uses and xp, even when most trades in a file share the same values. A trade that leaves one of them out is rejected with "missing required field". Long trade lists become noisy and easy to get wrong.

I want an optional root-level [defaults] table that can supply any of those four fields. A trade that omits a field takes the default, and a value written in the trade still wins. Defaults must be range-checked exactly like per-trade values. A broken [defaults] table should fail the whole file, because it affects every trade. Files without [defaults] must behave exactly as today.

Today parse calls checkKeys on the root against ROOT_KEYS, and that set holds only custom_trades_enabled and trades. A document with a [defaults] table therefore fails before any trade is read, with "unknown field 'defaults'". Inside each trade, enabled, level, max_uses and xp go through bool and integer. Both start with required, so an absent key becomes "missing required field '…'". That message is recorded against the trade's label and the trade is skipped. The only field that may be left out is cost_b, and its comment says so.

The need follows directly from that design. In a typical shop most trades share enabled = true, one max_uses figure and one xp figure, and the file insists on writing them out every time. A forgotten xp on one trade drops that trade from definitions and leaves an error line. A shared default would remove most of that repetition without weakening any check.

I keep the feature to the four scalar fields: enabled, level, max_uses and xp. The stacks and id stay out of it. A default id makes no sense, because ids must be unique. A default cost or result would let two trades differ only in their result, and that is not what people mean by a default. cost_b already has its own meaning for an absent key, namely no second cost, so giving it a default would make "absent" ambiguous. Its comment changes only to say that it is the one optional field without a [defaults] entry.

For the root, "defaults" joins ROOT_KEYS, and a new DEFAULT_KEYS set lists the four allowed names. A separate reader takes the root and returns a small private Defaults record whose components are boxed (Boolean, Integer), with null meaning "no default given". A missing [defaults] table returns a shared NONE instance with all four components null. Every later lookup then behaves exactly as today.

The reader runs checkKeys against DEFAULT_KEYS and reads each key only when table.contains reports it. It validates each key with the same bool and integer readers and the same bounds the trade loop uses. The defaults therefore come out already range-checked, and the Definition javadoc's claim that level, maxUses and xp are range-checked stays true whichever way a value arrives.

To keep the two sets of bounds from drifting, I pull the level and xp upper limits into constants, MAX_LEVEL = 5 and MAX_XP = 20, and use them in both places. max_uses keeps Short.MAX_VALUE, which is already a shared constant. The error texts are built from min and max, so "level must be between 1 and 5" reads exactly as before.

Problems in [defaults] have to escape from parse rather than be collected. The header comment already says root-level problems escape. A bad default would otherwise poison every trade, and one clear failure is better than one error per trade. A non-table value gives "defaults must be a [defaults] table". Any failure inside the table is caught and rethrown with a "defaults: " prefix, so "level must be between 1 and 5" becomes "defaults: level must be between 1 and 5", and a stray key becomes "defaults: unknown field 'cost'". Without the prefix, a message like "xp must be between 1 and 20" would not say which table it came from.

In the trade loop I add overloads of bool and integer that take a fallback. When the fallback is non-null and the trade does not contain the key, they return the fallback. Otherwise they delegate to the existing reader. A value written in the trade always wins and is validated as before, including its type. A trade that writes enabled = "yes" still fails with "enabled must be true or false" even when a default exists. With no default the key stays required with the same "missing required field" message. The order of checks in the loop does not change: id, uniqueness, enabled, level, cost, cost_b, result, max_uses, xp.

I considered merging the defaults into each trade table before validation, but UnmodifiableConfig is read-only, and copying configs only to feed them back through required would be roundabout. I also considered exposing the defaults on Parsed. Callers only read definitions() and errors(), and the record's shape is part of the public surface. Every Definition already carries the resolved values, so nothing downstream needs to know where a value came from. Parsed stays as it is.

The duplicate-exchange Signature is built from the resolved level and stacks, so a defaulted level takes part in collision detection exactly like a written one. Two enabled trades at a defaulted level 2 with the same cost and result still collide. The duplicate-id counting pass is untouched, because id never has a default.

Here is an example. Take a root with custom_trades_enabled = true, a [defaults] table with enabled = true, max_uses = 12 and xp = 5, and one [[trades]] table with id = "shop_a", level = 2, a cost and a result. Today parse throws "unknown field 'defaults'". Drop the [defaults] table and the trade is instead recorded as "Trade 'shop_a': missing required field 'enabled'". With the new lines the call returns Definition("shop_a", true, 2, cost, null, result, 12, 5) and no errors. If that trade also sets xp = 9, the Definition carries 9. If [defaults] sets xp = 30, parse throws "defaults: xp must be between 1 and 20" and no trades are returned.

Edge cases I want to be sure of. An empty [defaults] table is legal and equivalent to no table. A [defaults] table with level = 0 fails the whole file rather than each trade. A trades array without a [defaults] table gives the same definitions and error strings as today, because every fallback is null and the overloads delegate straight through. In TOML, a [defaults] header may appear before or after the [[trades]] entries and still lands at the root, so order in the file does not matter.

Tests should pin down several things. A trade missing max_uses and xp is accepted when [defaults] supplies them and carries the default values. A trade value overrides the default. A mistyped trade value still errors under its label even with a default present. An out-of-range or unknown key in [defaults] throws from parse with the "defaults: " prefix. A non-table defaults value throws "defaults must be a [defaults] table". The existing case where defaults are absent must keep yielding the ids "ok" and "off" in order.

Finally, the comments need to follow. The file header now mentions the [defaults] table and counts it among the root-level problems. The parse javadoc explains the fallback. The cost_b comment no longer calls it the only optional field, which would be false once the four defaultable fields exist.

@@ -1,10 +1,11 @@
 /*
  * Parses a TOML custom-trades document into immutable trade definitions and a list of per-trade
- * error messages. parse rejects unknown root keys, then makes two passes over the trades array.
- * The first pass counts every string id so that duplicates can be rejected. The second validates
- * each table through small typed readers, which all signal problems by throwing
- * IllegalArgumentException. A bad trade is caught, recorded under its id or position and skipped,
- * while root-level problems escape from parse.
+ * error messages. parse rejects unknown root keys and reads the optional [defaults] table, then
+ * makes two passes over the trades array. The first pass counts every string id so that
+ * duplicates can be rejected. The second validates each table through small typed readers, which
+ * all signal problems by throwing IllegalArgumentException. A bad trade is caught, recorded under
+ * its id or position and skipped, while root-level problems, including a bad [defaults] table,
+ * escape from parse.
  */
 package com.brivalio.merchant_orders.common.config;
 
@@ -21,8 +22,13 @@
 import java.util.function.ToIntFunction;
 
 public final class CustomTradeFile {
-    private static final Set<String> ROOT_KEYS = Set.of("custom_trades_enabled", "trades");
+    private static final Set<String> ROOT_KEYS = Set.of("custom_trades_enabled", "defaults", "trades");
     private static final Set<String> TRADE_KEYS = Set.of("id", "enabled", "level", "cost", "cost_b", "result", "max_uses", "xp");
+    // The trade fields a [defaults] table may supply; ids and stacks always belong to one trade.
+    private static final Set<String> DEFAULT_KEYS = Set.of("enabled", "level", "max_uses", "xp");
+    // Upper bounds shared by the trade readers and the [defaults] reader so the two cannot drift.
+    private static final int MAX_LEVEL = 5;
+    private static final int MAX_XP = 20;
 
     private CustomTradeFile() {}
 
@@ -37,11 +43,15 @@
     /**
      * maxStackSize maps a full item ID to the largest count allowed for it, and a value below 1
      * marks the item as unknown. The returned definitions include disabled trades, in file order.
+     * A trade that omits enabled, level, max_uses or xp takes the value from the optional
+     * [defaults] table; a value written in the trade always wins, and a field with no default
+     * stays required.
      */
     public static Parsed parse(Reader reader, ToIntFunction<String> maxStackSize) {
         UnmodifiableConfig root = new TomlParser().parse(reader);
         checkKeys(root, ROOT_KEYS);
         boolean enabled = bool(root, "custom_trades_enabled");
+        Defaults defaults = defaults(root);
         Object rawTrades = root.get("trades");
         // A file with no trades array is valid and yields an empty definition list.
         if (rawTrades == null) rawTrades = List.of();
@@ -74,14 +84,15 @@
                 String id = string(table, "id");
                 if (!id.matches("[a-z0-9_-]+")) throw error("id must contain only a-z, 0-9, _ and -");
                 if (ids.getOrDefault(id, 0) != 1) throw error("id must be UNIQUE FOR EACH TRADE, including disabled trades");
-                boolean tradeEnabled = bool(table, "enabled");
-                int level = integer(table, "level", 1, 5);
+                boolean tradeEnabled = bool(table, "enabled", defaults.enabled());
+                int level = integer(table, "level", 1, MAX_LEVEL, defaults.level());
                 Stack cost = stack(table, "cost", maxStackSize);
-                // cost_b is the only optional field; when it is absent it stays null.
+                // cost_b is the only optional field without a [defaults] entry; when it is absent it
+                // stays null.
                 Stack costB = table.contains("cost_b") ? stack(table, "cost_b", maxStackSize) : null;
                 Stack result = stack(table, "result", maxStackSize);
-                int maxUses = integer(table, "max_uses", 1, Short.MAX_VALUE);
-                int xp = integer(table, "xp", 1, 20);
+                int maxUses = integer(table, "max_uses", 1, Short.MAX_VALUE, defaults.maxUses());
+                int xp = integer(table, "xp", 1, MAX_XP, defaults.xp());
                 // add returns false when an equal Signature is already present. Record equality
                 // compares level and the three stacks, with a null cost_b equal to another null.
                 // Two enabled trades that differ only in max_uses or xp therefore collide, and the
@@ -113,6 +124,42 @@
         return new Stack(item, integer(table, "count", 1, max));
     }
 
+    /**
+     * Reads the optional [defaults] table. Every key in it is optional and is checked against the
+     * same range a trade uses; a key left out keeps that field required in every trade. A problem
+     * here affects all trades, so it escapes from parse like any other root-level problem, with
+     * the message prefixed by "defaults: ".
+     */
+    private static Defaults defaults(UnmodifiableConfig root) {
+        Object raw = root.get("defaults");
+        if (raw == null) return Defaults.NONE;
+        if (!(raw instanceof UnmodifiableConfig table)) throw error("defaults must be a [defaults] table");
+        try {
+            checkKeys(table, DEFAULT_KEYS);
+            Boolean enabled = table.contains("enabled") ? bool(table, "enabled") : null;
+            Integer level = table.contains("level") ? integer(table, "level", 1, MAX_LEVEL) : null;
+            Integer maxUses = table.contains("max_uses") ? integer(table, "max_uses", 1, Short.MAX_VALUE) : null;
+            Integer xp = table.contains("xp") ? integer(table, "xp", 1, MAX_XP) : null;
+            return new Defaults(enabled, level, maxUses, xp);
+        } catch (IllegalArgumentException exception) {
+            throw error("defaults: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Reads a trade field that may fall back to a [defaults] value. A value written in the trade
+     * always wins and is validated as usual; only an absent key takes the fallback, and with a
+     * null fallback the field stays required.
+     */
+    private static boolean bool(UnmodifiableConfig table, String key, Boolean fallback) {
+        if (fallback != null && !table.contains(key)) return fallback;
+        return bool(table, key);
+    }
+    private static int integer(UnmodifiableConfig table, String key, int min, int max, Integer fallback) {
+        if (fallback != null && !table.contains(key)) return fallback;
+        return integer(table, key, min, max);
+    }
+
     private static Object required(UnmodifiableConfig table, String key) {
         Object value = table.get(key);
         if (value == null) throw error("missing required field '" + key + "'");
@@ -154,4 +201,12 @@
      * Identity of an exchange for duplicate detection; it leaves out id, enabled, maxUses and xp.
      */
     private record Signature(int level, Stack cost, Stack costB, Stack result) {}
+
+    /**
+     * Values from the [defaults] table, already range-checked; a null component means the table
+     * gave no default for that field.
+     */
+    private record Defaults(Boolean enabled, Integer level, Integer maxUses, Integer xp) {
+        static final Defaults NONE = new Defaults(null, null, null, null);
+    }
 }
